Scaling through GraphicsLayerLambda is always even: one animated value sets both width and height, for the graphics layer and for drawn content alike. A squash-and-stretch press effect, where content grows wider while it gets flatter, cannot be expressed. Let callers construct it with two animated values, horizontal first, then vertical, then the selector, and have both scaling selectors follow them independently. Content must still be drawn without a transform when neither axis is scaled. The alpha selector has no axes and should use the first value only. Existing two-argument construction must keep scaling evenly.

The class holds a single Animatable, statusState, and both scaling paths take everything from it. Selector 0 reads it once for setScaleX and again for setScaleY. The default selector reads it into one float and passes that float twice to ComposeDraw.scale. Nothing in either path can make width and height differ, so the limit lies in the state the object carries and not in the drawing calls, which already take the two axes separately.

What is missing is therefore a second source of value. I keep statusState as the horizontal one and add a vertical Animatable next to it. The two-argument constructor passes the same instance for both, so an object built that way still scales evenly. Keeping the name and type of statusState matters because it is a public field and other code may read it. The new constructor puts the two Animatables first and the selector last, which follows the order of the present one.

I consider two other shapes. A flag that limits scaling to one axis would be smaller, but it only gives stretch or squash, never both at once, and the press effect needs both. A per-axis strength applied to a single value, something like one plus the distance from one times a factor, would tie both axes to the same curve and would bring rounding into the even case. Two Animatables leave timing and easing to the caller, and they add no arithmetic here.

The subtle spot is the shortcut in the default branch. Today it calls drawContent directly when the single value is exactly 1.0f. If I left that test on the horizontal value alone, content with a horizontal 1.0 and a vertical 0.8 would be drawn at full height, and the vertical animation would silently vanish. The shortcut has to require both values to be exactly 1. The saving and restoring around the scaled path needs no change, since it does not depend on the factors.

Take one value of 0.9 with the existing constructor. Under selector 0 the present code sets scaleX and scaleY to 0.9, and the new code sets the same, because both fields point at one Animatable. Under the default selector 0.9 is passed twice to the scale call before and after. With 1.0 both versions go straight to drawContent. Now take 1.1 and 0.9 through the new constructor: selector 0 sets scaleX to 1.1 and scaleY to 0.9, and the default selector passes 1.1 and then 0.9. There is no way to ask for that today.

Selector 1 passes statusState to PictureAlphaLayer, and an alpha has no axes. I leave that call alone, so with two Animatables it uses the first and ignores the second. Rejecting the combination would be stricter, but it would add a failure for something harmless, so I state the rule in the constructor's comment instead. The comments that speak of one value or an even scale also have to change, as they would no longer be true.

One small difference remains for even scaling in the default branch: the Animatable is read twice per draw instead of once. Selector 0 already reads it twice in the same way, and both reads happen back to back in one draw call, so I expect them to agree. I also rely on ComposeDraw.scale taking the horizontal factor before the vertical one. That is probably so, given the usual order in Compose, but equal arguments have hidden it until now and it still has to be checked.

Tests should pin down four things. Two-argument construction gives equal factors under selector 0 and the default selector. Distinct values reach the right axis in both. A horizontal 1.0 with a vertical 0.8 still goes through the transform, as does the reverse, while 1.0 and 1.0 does not. Finally, selector 1 gives the same result whatever the second Animatable holds.

@@ -1,7 +1,8 @@
 /*
- * Applies an Animatable float to drawing. Selector 0 scales a graphics layer evenly, selector 1
- * delegates to PictureAlphaLayer, and any other selector scales the drawn content about its
- * center. Every branch reads the Animatable's current value at call time.
+ * Applies Animatable floats to drawing. Selector 0 scales a graphics layer, selector 1 delegates
+ * to PictureAlphaLayer, and any other selector scales the drawn content about its center. The
+ * scaling selectors take one value per axis, which may come from the same Animatable. Every
+ * branch reads the current values at call time.
  */
 package app.ui;
 
@@ -20,11 +21,29 @@
      * Branch selector chosen by the caller.
      */
     public final int $changed;
+    /**
+     * Horizontal scale; selector 1 hands it to PictureAlphaLayer instead.
+     */
     public final Animatable statusState;
+    /**
+     * Vertical scale. The same instance as statusState when the scale is even.
+     */
+    public final Animatable verticalState;
 
+    /**
+     * Scales both axes by one value.
+     */
     public GraphicsLayerLambda(Animatable animator2, int i) {
+        this(animator2, animator2, i);
+    }
+
+    /**
+     * Scales each axis by its own value. Selector 1 has no axes and uses only the first one.
+     */
+    public GraphicsLayerLambda(Animatable horizontal, Animatable vertical, int i) {
         this.$changed = i;
-        this.statusState = animator2;
+        this.statusState = horizontal;
+        this.verticalState = vertical;
     }
 
     @Override
@@ -33,20 +52,20 @@
             case 0:
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                Animatable animator2 = this.statusState;
-                // One value drives both axes; for example, 0.9 draws at 90% in each direction.
-                graphicsLayerScope.setScaleX(((Number) animator2.getValue()).floatValue());
-                graphicsLayerScope.setScaleY(((Number) animator2.getValue()).floatValue());
+                // Each axis follows its own value; for example, 1.1 and 0.9 draw wider and flatter.
+                graphicsLayerScope.setScaleX(((Number) this.statusState.getValue()).floatValue());
+                graphicsLayerScope.setScaleY(((Number) this.verticalState.getValue()).floatValue());
                 return Unit.INSTANCE;
             case 1:
                 return new app.playback.PictureAlphaLayer((androidx.compose.animation.core.Animatable) (Object) this.statusState).invoke(obj);
             default:
                 ContentDrawScope contentDrawScope = (ContentDrawScope) obj;
                 Intrinsics.checkNotNullParameter(contentDrawScope, "$this$drawWithContent");
-                float floatValue = ((Number) this.statusState.getValue()).floatValue();
-                // At exactly 1 the content is drawn directly, which skips the save and the
-                // transform.
-                if (floatValue == 1.0f) {
+                float scaleX = ((Number) this.statusState.getValue()).floatValue();
+                float scaleY = ((Number) this.verticalState.getValue()).floatValue();
+                // With both axes at exactly 1 the content is drawn directly, which skips the save
+                // and the transform. One axis alone at 1 still needs them for the other.
+                if (scaleX == 1.0f && scaleY == 1.0f) {
                     contentDrawScope.drawContent();
                 } else {
                     // The center is the pivot for the scale.
@@ -58,7 +77,7 @@
                     // and the saved size to CommonOutlines.restore even if drawContent throws.
                     controller.getCanvas().save();
                     try {
-                        ComposeDraw.scale(controller.getTransform(), floatValue, floatValue, size);
+                        ComposeDraw.scale(controller.getTransform(), scaleX, scaleY, size);
                         contentDrawScope.drawContent();
                     } finally {
                         CommonOutlines.restore(controller, previousSize);
